The drawing code in MultiRingView repeats the same ring-drawing steps four times, once per border, and places the rings through a chain of radius variables. The first width is subtracted and added back, and each ring's own width is added only to be subtracted again when it is drawn. This makes the geometry hard to follow, and any change to how a ring is drawn has to be made four times. Simplify it so the drawing steps exist once and the positions read directly. What appears on screen must stay exactly the same, and the public fields and methods must keep working.

The drawing method has two kinds of repetition. The visible one is four blocks of identical shape: check that a border width is above zero, set the stroke width, set the colour, draw a circle. Only the width, the colour and the radius vary between them. Nothing ties the four together, so a change to one ring's drawing can easily miss the other three.

The less visible one is the arithmetic. firstRadius takes the half-width, subtracts all four widths and then adds firstBorderWidth back. Each later radius adds its own ring's width to the previous one, and the matching drawCircle call subtracts that same width again. So the second ring is really drawn at firstRadius, the third at secondRadius and the fourth at thirdRadius. The names point at one value while the canvas receives another, and it takes a worked example in the comments to untangle them.

Once the cancelling terms are gone, the rule is short. The first ring is drawn at the half-width minus the sum of all four widths. Each following ring is drawn at the previous ring's radius plus the previous ring's width. One running radius expresses that completely, and the four intermediate variables have no further purpose.

That shape suggests a private helper that draws one ring at a given radius and returns the radius for the next one out. I call it drawRing and pass it the canvas, the running radius, the width and the colour. onDraw then computes the starting radius and makes four calls in order, feeding each result into the next. The last result has no reader, so I simply ignore it.

The obvious alternative is a loop over arrays of widths and colours. The eight values are separate public fields, though, and other code may read or assign them, so they have to stay. A loop would mean building arrays from them on every draw, which allocates in a method the framework can call very often, or keeping cached arrays that go stale when somebody assigns a field. Four explicit calls avoid both problems and still show which field belongs to which ring.

Another option is a helper that only draws, with onDraw adding the widths itself. That would remove the repeated paint calls but leave the radius bookkeeping spread between the calls. Returning the next radius keeps the stacking rule in the same place as the drawing rule, which is the part that is awkward to follow today. The helper is private, so it adds nothing to what users of the view can call.

With a view width of 100 and border widths 2, 4, 6 and 8, the present lines give firstRadius 32, secondRadius 36, thirdRadius 42 and fourthRadius 50. After each ring subtracts its own width, the circles are drawn at 30, 32, 36 and 42. The new lines start at 50 minus 20, which is 30, and the calls draw at 30, 32, 36 and 42 directly. The running value after the fourth ring is 50, the half-width, so the stack ends where it does now.

A zero width in the middle deserves a check, because the width guard now sits next to the radius step. Take the same view with widths 2, 0, 6 and 8. Today firstRadius and secondRadius are both 36, the second ring is skipped, and the others are drawn at 34, 36 and 42. In the new form the start is 34, the first call returns 36, the second draws nothing and returns 36 unchanged, and the third and fourth draw at 36 and 42. The return has to sit outside the guard: the fields are public ints, so a negative width could be assigned, and today it is still added in the radius chain even though its ring is not drawn. Adding the width unconditionally preserves that too.

Views too small for their rings are the other corner. With a view width of 20 and widths 2, 4, 6 and 8, the first three circles get radii of -10, -8 and -4, and only the fourth is positive, at 2. The new start is 10 minus 20, again -10, and the same sequence follows. I add no clamp, because that would change what reaches the canvas. An odd view width also behaves alike, since the half-width still comes from integer division before anything is subtracted.

I notice that the strokes are centred on these radii, so in the first example the fourth stroke covers 38 to 46 and does not reach the edge at 50. It also overlaps the third, which covers 33 to 39. Someone could argue that the rings ought to sit edge to edge, but existing layouts are probably tuned to the current look, and this work is meant to leave the pixels alone. The overlap does make the order matter, so the calls stay first to fourth and a comment says why.

The centre moves into the helper, still as half the width and half the height in integer division, because only the drawCircle call needs it. The paint object remains the shared mPaint, set up once with the stroke style and anti-aliasing and given its stroke width and colour just before each circle. Some comments need to follow the code: the class header says onDraw reconfigures the paint for each ring, and the getAttributes description says a zero-width ring is skipped in onDraw. Both of those now happen in the helper, so both should name it. The worked example in onDraw should list the radii actually drawn.

A useful test would draw the view onto a canvas that records its drawCircle calls, copying the stroke width and colour at each call because the same paint is reused. It should pin the radii 30, 32, 36 and 42 with their widths and colours, in that order. A second case with a zero second width should expect exactly three circles, at 34, 36 and 42. A third with a view that is not square should confirm that the height affects only the centre. Each of these expectations holds for the present lines as well, which makes them a fair check that the simplification changes nothing on screen.

@@ -1,7 +1,7 @@
 /*
  * Draws up to four concentric stroked rings centred in the view, each with a width and colour read
  * from XML attributes. Every constructor routes through getAttributes, which fills the eight
- * public fields and creates the single paint that onDraw reconfigures for each ring. Half the
+ * public fields and creates the single paint that drawRing reconfigures for each ring. Half the
  * view's width sets where the ring stack ends; the height only places the centre.
  */
 package com.baidu.wenku.newcontentmodule.utils;
@@ -59,7 +59,7 @@
 
     /**
      * Widths are read in pixels and colours as ints, each defaulting to 0. A ring whose width
-     * stays 0 is skipped in onDraw. mPaint is created here, and every constructor calls this
+     * stays 0 is skipped in drawRing. mPaint is created here, and every constructor calls this
      * so onDraw always has a paint.
      */
     public void getAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -86,48 +86,33 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Draws one ring around the view's centre and returns the radius for the next ring out. The
+     * stroke is centred on the given radius. A ring whose width is not above 0 is not drawn, but
+     * its width still counts in the returned radius.
+     */
+    private int drawRing(Canvas canvas, int radius, int borderWidth, int borderColor) {
+        if (borderWidth > 0) {
+            mPaint.setStrokeWidth(borderWidth);
+            mPaint.setColor(borderColor);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
+        }
+        return radius + borderWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
         // Only the width sets the radius, so a view that is not square still gets rings sized to
-        // its width.
-        int radius = (int) (getWidth() / 2);
+        // its width. The radius starts at the half-width minus all four widths and grows by each
+        // ring's width in turn. Example: view width 100 with widths 2, 4, 6, 8 draws the rings at
+        // radii 30, 32, 36 and 42, and the stack ends at 50.
+        int radius = getWidth() / 2 - firstBorderWidth - secondBorderWidth - thirdBorderWidth -
+                fourthBorderWidth;
 
-        // The first width cancels out, so firstRadius is the half-width minus the other three
-        // widths and fourthRadius ends back at the half-width. Example: view width 100 with widths
-        // 2, 4, 6, 8 gives radii 32, 36, 42 and 50.
-        int firstRadius = radius - firstBorderWidth - secondBorderWidth - thirdBorderWidth -
-                fourthBorderWidth + firstBorderWidth;
-        int secondRadius = firstRadius + secondBorderWidth;
-        int thirdRadius = secondRadius + thirdBorderWidth;
-        int fourthRadius = thirdRadius + fourthBorderWidth;
-
-        if (firstBorderWidth > 0) {
-            mPaint.setStrokeWidth(firstBorderWidth);
-            mPaint.setColor(firstBorderColor);
-            // Each circle is drawn at its radius minus its own width, with the stroke centred on
-            // that line; in the example above the centre lines are 30, 32, 36 and 42, and later
-            // rings paint over any part of earlier strokes they cover.
-            canvas.drawCircle(cx, cy, firstRadius - firstBorderWidth, mPaint);
-        }
-
-        if (secondBorderWidth > 0) {
-            mPaint.setStrokeWidth(secondBorderWidth);
-            mPaint.setColor(secondBorderColor);
-            canvas.drawCircle(cx, cy, secondRadius - secondBorderWidth, mPaint);
-        }
-
-        if (thirdBorderWidth > 0) {
-            mPaint.setStrokeWidth(thirdBorderWidth);
-            mPaint.setColor(thirdBorderColor);
-            canvas.drawCircle(cx, cy, thirdRadius - thirdBorderWidth, mPaint);
-        }
-
-        if (fourthBorderWidth > 0) {
-            mPaint.setStrokeWidth(fourthBorderWidth);
-            mPaint.setColor(fourthBorderColor);
-            canvas.drawCircle(cx, cy, fourthRadius - fourthBorderWidth, mPaint);
-        }
+        // The order matters: later rings paint over any part of earlier strokes they cover.
+        radius = drawRing(canvas, radius, firstBorderWidth, firstBorderColor);
+        radius = drawRing(canvas, radius, secondBorderWidth, secondBorderColor);
+        radius = drawRing(canvas, radius, thirdBorderWidth, thirdBorderColor);
+        drawRing(canvas, radius, fourthBorderWidth, fourthBorderColor);
     }
 }
